When the sink sits at or to the right of the source, the router loops the wire back between the two hubs at a height halfway between the pins. If the two hubs' spawn boxes overlap vertically, as they do for pins at similar heights, that crossing runs straight through both hub bodies and the wire becomes hard to read. Such wires should instead pass clear of both boxes, above or below, on whichever side needs less vertical travel. A hub whose spawn box has no height yet should also no longer produce an invalid crossing height.

The looping branch of `route` handles every wire whose sink is not strictly left of its source. It reads the layout top and height of both hubs' spawn boxes and puts the crossing heights `tgtSd` and `tgtDs` near `midY`, halfway between the two pins. Each height is then nudged by `dvY`, a third of the vertical distance, scaled by how much of a hub's box lies between the pin and one of that box's edges. The path then leaves the sink two grid columns to the right, drops or rises to `tgtSd`, crosses to two columns left of the source at `tgtDs`, and comes into the source horizontally.

That works when the boxes are stacked with a gap between them, because the midpoint falls in the gap. It fails when the boxes share a vertical band. Then `midY` and the small weighted nudges land inside both boxes, and the horizontal run between `dstX + 2·ofs` and `srcX - 2·ofs` cuts straight across the hubs. A level wire, where `dir` is 0, is the extreme case: `dvY` is 0, both targets equal the pin height, and the crossing runs through the middle of both hubs.

Take an example with `gridSpacingX` of 10. The source box has layoutY -10 and height 40, so it spans -10 to 30, with the pin at y 5. The sink box has layoutY 0 and height 40, so it spans 0 to 40, with the pin at y 20. Today `dir` is +1, `midY` is 12.5 and `dvY` is 5. `tgtSd` becomes 12.5 + 5·20/40 = 15 and `tgtDs` becomes 12.5 − 5·15/40 = 10.625. Both heights lie inside both boxes.

The condition I need is an interval overlap test on the spawn boxes: `srcMinY < dstMaxY && dstMinY < srcMaxY`. It uses only values the branch already computes. Strict comparisons mean boxes that merely touch at an edge still count as separate, and those keep the weighted crossing, which lands on or near the shared edge anyway. When the test holds, both crossing heights collapse to one detour height. That height is either one `ofs` above the higher of the two box tops or one `ofs` below the lower of the two box bottoms. I reuse `ofs`, the horizontal grid spacing, as the clearance, because it is the only spacing this router already relies on and it matches the two-column offsets the path uses for its vertical legs.

I choose the side by total vertical travel: the distance from each pin to the detour line, summed for both pins, and the smaller sum wins. Ties go up so the result is deterministic. In the example, the top line is -20 and the bottom line is 50. Going up costs 25 + 40 = 65 and going down costs 45 + 30 = 75, so the wire goes up. Both `tgtSd` and `tgtDs` become -20. The first segment rises from 20 to -20 at x = dstX + 20, the middle segment runs level at -20 across to srcX − 20, and the last segment drops to the source pin at 5. Nothing crosses either box.

The `DUD` enum is already declared in the class and unused; an UP/DOWN choice is exactly what this decision is. I use it as the return type of a small static helper that picks the side, instead of a bare boolean. The `DLR` enum stays as it is, since nothing in this change needs a left/right choice and nothing should be removed just for looking unused.

The second weakness is in the weighting. Each nudge divides by `dstHeight` or `srcHeight`. A spawn box that has not been laid out yet reports a height of 0. The division then yields NaN when the numerator is also 0, or an infinity otherwise. That value goes straight into the `CubicCurveTo` coordinates and the path is garbage. I move the four `Math.abs(...) / height` expressions into one helper that returns 0 for a non-positive height, so such a hub simply contributes no nudge. The arguments are passed in the same order the current expressions use, so for any positive height the weighted result is the same as today.

I considered another approach: keep `midY` and only push it out past the box edge nearest to it. But when one box contains the other vertically, or the pins sit near opposite edges, the nearest edge of one box can still lie inside the other. Routing past the union of both boxes is the only choice that is always clear, and the union's top and bottom are just a min and a max.

Some comments have to follow the code. The header comment describes the looping path as crossing at weighted heights, so it needs a sentence on the detour. The comment beside `dir` says a level wire is handled by the else branch. That is now true only when the boxes do not overlap, which for a level wire inside its boxes will rarely be the case. The comment on the middle segment stays correct, since its control points still reduce to the two target heights. I add a note there that with equal targets the segment is a straight level run.

Callers only construct the router and hand it to the view, so the public surface, `route`, is unchanged. What a user will notice is the path shape for wires between hubs whose boxes overlap vertically, and the end of invalid coordinates for zero-height boxes. Wires whose sink is strictly left of the source keep the single-curve branch exactly as before.

Edge cases I checked: both boxes of zero height at the same layoutY do not overlap under the strict test, so they fall through to the weighted branch, where the new helper keeps the values finite. If `dir` is 0 without overlap, which can only happen when a pin does not lie strictly inside its box, the weighted branch gives `dvY` 0 and both targets equal the pin height, as today.

A test should pin down four things. First, the example above should yield -20 for both crossing heights, so the middle `CubicCurveTo` ends at (srcX − 20, -20). Second, the same pins moved so that going down is cheaper should choose one `ofs` below the lower bottom. Third, a tie should go up. Fourth, clearly separated boxes with srcY 0 and dstY 90 should still produce the weighted heights around `midY` 45 that the current code gives, and a zero-height spawn box should yield finite path coordinates.

@@ -2,7 +2,10 @@
  * Builds a cubic Bezier path for one wire and stores it on the wire through setPathElements. When
  * the sink lies left of the source, a single curve joins the two pins. Otherwise the path starts
  * at the sink and leaves it two grid columns to the right. It then crosses back at heights
- * weighted by both hubs' spawn boxes and enters the source from two columns to its left.
+ * weighted by both hubs' spawn boxes and enters the source from two columns to its left. When the
+ * two spawn boxes overlap vertically, a crossing between the pins would run through the hubs
+ * themselves, so the wire instead crosses one grid spacing above or below both boxes, on whichever
+ * side needs less vertical travel from the two pins.
  */
 package dsp.gui.schematic.router;
 
@@ -48,8 +51,12 @@
             double srcHeight = wire.src().getHubSpawn().getHeight();
 
             double ofs = SchematicView.gridSpacingX;
-            // The sign of the vertical offset picks which hub edges weight the crossing; a level
-            // wire (dir 0) is handled by the else branch.
+            // When the spawn boxes share any vertical band, a crossing between the pin heights
+            // would pass through the hub bodies, so the wire detours around both boxes instead.
+            // Boxes that only touch at an edge do not count as overlapping.
+            boolean overlap = srcMinY < dstMaxY && dstMinY < srcMaxY;
+            // Without overlap, the sign of the vertical offset picks which hub edges weight the
+            // crossing; a level wire (dir 0) that gets there uses the last branch, where dvY is 0.
             float dir = (dstY - srcY) > 0 ? +1 : ((dstY - srcY) < 0 ? -1 : 0);
             // Example: srcY=0 and dstY=90 give midY=45 and dvY=30; each crossing height is then
             // moved from 45 by dvY times the share of its hub's height between the pin and that
@@ -58,12 +65,20 @@
             double dvY = (dstY - srcY) / 3.0f;
             double tgtSd = midY;
             double tgtDs = midY;
-            if (dir > 0) {
-                tgtSd += dvY * Math.abs(dstY - dstMaxY) / dstHeight;
-                tgtDs -= dvY * Math.abs(srcY - srcMinY) / srcHeight;
+            if (overlap) {
+                // Example: boxes spanning -10..30 and 0..40 with pins at 5 and 20 and ofs=10 give
+                // top=-20 and bottom=50; going up costs 65 against 75, so both targets become -20.
+                double top = Math.min(srcMinY, dstMinY) - ofs;
+                double bottom = Math.max(srcMaxY, dstMaxY) + ofs;
+                double detour = detourSide(srcY, dstY, top, bottom) == DUD.UP ? top : bottom;
+                tgtSd = detour;
+                tgtDs = detour;
+            } else if (dir > 0) {
+                tgtSd += dvY * share(dstY, dstMaxY, dstHeight);
+                tgtDs -= dvY * share(srcY, srcMinY, srcHeight);
             } else {
-                tgtSd += dvY * Math.abs(dstMinY - dstY) / dstHeight;
-                tgtDs -= dvY * Math.abs(srcY - srcMaxY) / srcHeight;
+                tgtSd += dvY * share(dstMinY, dstY, dstHeight);
+                tgtDs -= dvY * share(srcY, srcMaxY, srcHeight);
             }
             ArrayList path = new ArrayList<>();
             // The path is drawn from sink to source, the reverse of the source-to-sink direction
@@ -78,7 +93,8 @@
                     dstX + ofs * 2, tgtSd));
 
             // The control points reduce to (dstX + 2·ofs, tgtDs) and (srcX - 2·ofs, tgtSd), so
-            // each end of the crossing bends toward the other end's height.
+            // each end of the crossing bends toward the other end's height. On a detour both
+            // targets are equal, so this segment is a straight level run past the hubs.
             path.add(new CubicCurveTo(
                     dstX + ofs * 2, tgtSd - (tgtSd - tgtDs),
                     srcX - ofs * 2, tgtDs + (tgtSd - tgtDs),
@@ -94,6 +110,27 @@
         }
     }
 
+    /**
+     * Fraction of a hub's spawn-box height that lies between the two given heights. A box with
+     * no height yet contributes nothing instead of dividing by zero.
+     */
+    private static double share(double a, double b, double height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.abs(a - b) / height;
+    }
+
+    /**
+     * Picks the side of both spawn boxes that a detouring crossing runs along: the one with the
+     * smaller summed vertical travel from both pins, with ties going up.
+     */
+    private static DUD detourSide(double srcY, double dstY, double top, double bottom) {
+        double up = (srcY - top) + (dstY - top);
+        double down = (bottom - srcY) + (bottom - dstY);
+        return up <= down ? DUD.UP : DUD.DOWN;
+    }
+
     enum DUD
     {
         UP,
